The path popup lists its rows in sections (favorites, recent paths, path completion, actions), but the keyboard can only move through them one row at a time with the arrow keys. With a long favorites or recent list, getting to the completion section takes many presses. Page Down should move the selection to the first item of the next section. Page Up should move it to the first item of the current section, or of the previous section when it is already there. This should work both while typing in the path field and when the table has focus, and it should never land on a title row.

The popup builds one flat list of rows out of all sections. Each section that finds anything contributes a title row, whose item is null, followed by one row per item. The table mirrors that list one TableItem per row and paints them itself. Focus normally stays in the path field. handleKey intercepts ARROW_DOWN and ARROW_UP there, walks past title rows in the chosen direction, moves the table selection and consumes the key so the caret stays put. Every other key goes to the sections, one after another, until one of them clears doit. After that the rows are searched again.

So the only way to move through the rows is one row at a time. Nothing uses the grouping that search already builds. The sections keep a fixed order, and Enter on the start section's typed text is the usual use. Still, someone who wants a completion entry under a long list of favorites and recent paths has to press the arrow key many times. Page Up and Page Down are the obvious keys for moving a block at a time. In a single-line field they do nothing useful today. In the table they scroll by a page, and that can leave the selection on a title row until the Selection listener pushes it down again.

I make both keys jump by section and not by screen page. A screen page has nothing to do with the content, and the section boundaries are exactly what the user sees as groups. The rule follows the usual editor convention for paragraphs. Page Down goes to the first item of the next section. Page Up goes to the first item of the section the selection is in, and if the selection is already on that first item, to the first item of the previous section. At either end the selection stays where it is, just as it does for the arrow keys today.

The walk "from here in a direction, skipping title rows, give up past the end" now appears in three places. skipTitleRow and the arrow branch of handleKey each write their own loop, and the section jump needs it again. I pull it into one small helper, itemRow, that returns the first item row from an index in a direction, or -1. Then skipTitleRow and the arrow branch use it too. Their behaviour must stay exactly the same. For the arrows with no selection, index is -1. ARROW_UP then starts the walk at -2, which returns -1 and changes nothing, as before. ARROW_DOWN starts at 0 and finds the first item row, as before. skipTitleRow with no selection starts at -1 and also does nothing, the same as the old loop whose first bound check failed.

Next is who gets the key first in the field. The sections receive every unhandled key through handleEvent. Some section may already give Page Up or Page Down a meaning, and that still has to be checked. To avoid taking that away, I handle the page keys only after the loop over sections has finished without any section consuming the key. A section that clears doit still wins, and the rows are searched again as now. Otherwise the jump happens, and the key is consumed so the field does nothing with it. I do not search again in that case, because the text has not changed.

In the table there are no sections to consult. So I add a KeyDown listener on the table that turns Page Up and Page Down into the same jump and clears doit, which suppresses the native page scroll. setSelection on a table scrolls the new row into view, so the jump needs no separate scroll call. Programmatic selection fires no Selection event, so skipTitleRow does not interfere.

The jump first finds the title row of the selected row's section by walking up until it meets a row whose item is null, stopping at row 0. That works because search only adds a title when the section found something, so row 0 is always a title whenever there are rows, and every title is followed by at least one item. For Page Down I walk forward to the next title and take the first item row after it. If the selection itself is on a title, the walk starts at that title, so Page Down lands on that section's first item and does not skip it. For Page Up, a selection below the section's first item goes to that first item. Otherwise I walk up from just above the title to the previous title. If there is none, nothing happens.

Without a selection, which search leaves when no section found anything, Page Down selects the first item row if one exists, and Page Up does nothing. The same check also guards against an index outside rows. With no rows at all, itemRow(0, 1) returns -1 and the table stays empty and unselected. choose is untouched, so Enter still acts on whatever ends up selected.

Take rows 0 title Favorites, 1 and 2 favorites, 3 title Recent Directory, 4 and 5 recent paths, 6 title Path Completion, 7 one completion, with row 5 selected. Today Page Down in the field is passed to the sections, and if none consumes it nothing happens. In the table it scrolls by a screen page. Now Page Down finds the title at 6 and selects 7. Page Up from 5 selects 4. Another Page Up from 4 walks up from 2 to the title at 0 and selects 1. A Page Down from 7 finds no further title and leaves 7 selected.

Nothing visible to callers changes. createAction, createSections and saveState keep their signatures, and the subclass of PanelBase that provides the sections and the saved place is unaffected. The dialog's rows, painting, initial selection and choose logic are unchanged. Only the two page keys gain a meaning. The file's header comment and the class javadoc describe the keys the popup understands, so both get a sentence about Page Up and Page Down.

A test should pin down the rows example above: Page Down and Page Up from the middle, from a first item and from the last section; the case with no selection and the case with no rows. It should also check that the selection never lands on a title row, that the arrow keys behave exactly as before at both ends, and that a section consuming a page key still takes precedence over the jump in the field.

@@ -4,6 +4,8 @@
  * search, which asks every section for its items and rebuilds a table of title rows and item rows.
  * The table paints the rows itself and keeps the selection off titles. Enter or a double-click
  * hands the selected item to its section for an action, which runs after the dialog has closed.
+ * Page Up and Page Down, in the field or the table, move the selection to the first item of the
+ * previous or next section.
  */
 package nortania;
 
@@ -26,7 +28,9 @@
 /**
  * The path popup of the File Manager: a text field and below it the rows that the sections
  * ({@link #createSections()}) find for the typed text, each section under its title. Enter or a double-click
- * chooses the selected row. {@link #createAction(int)} gives the actions that open it: 1 for the recent paths,
+ * chooses the selected row; Page Down moves the selection to the first item of the next section, Page Up to the
+ * first item of its own section, or of the previous one when it is there already.
+ * {@link #createAction(int)} gives the actions that open it: 1 for the recent paths,
  * 2 to change the path, 3 for the path menu (the favorites and drives).
  */
 public abstract class PanelBase implements ActionFactory {
@@ -154,6 +158,14 @@
             table.addListener(SWT.DefaultSelection, event -> choose());
             // A click on a title row moves the selection down to the next item row.
             table.addListener(SWT.Selection, event -> skipTitleRow(1));
+            // Page Up and Page Down jump between sections in the table as in the field, instead of
+            // scrolling by a page, which could land on a title row.
+            table.addListener(SWT.KeyDown, event -> {
+                if (event.keyCode == SWT.PAGE_DOWN || event.keyCode == SWT.PAGE_UP) {
+                    jumpSection(event.keyCode == SWT.PAGE_DOWN ? 1 : -1);
+                    event.doit = false;
+                }
+            });
 
             // The length check covers the -1 start index of an empty section array; the start
             // section's last text is put in the field and selected, so typing replaces it.
@@ -262,16 +274,26 @@
         }
 
         /**
+         * The first item row from index on, walking in the direction (1 down, -1 up) past title
+         * rows, or -1 if the walk runs off the table.
+         */
+        private int itemRow(int index, int direction) {
+            while (index >= 0 && index < rows.size()) {
+                if (rows.get(index).item != null) {
+                    return index;
+                }
+                index += direction;
+            }
+            return -1;
+        }
+
+        /**
          * Move the selection off a title row, in the direction (1 down, -1 up).
          */
         private void skipTitleRow(int direction) {
-            int index = table.getSelectionIndex();
-            // Walks past title rows in the direction; if it runs off the table, the selection
-            // stays where it was.
-            while (index >= 0 && index < rows.size() && rows.get(index).item == null) {
-                index += direction;
-            }
-            if (index >= 0 && index < rows.size()) {
+            // If the walk runs off the table, the selection stays where it was.
+            int index = itemRow(table.getSelectionIndex(), direction);
+            if (index >= 0) {
                 table.setSelection(index);
             }
         }
@@ -282,11 +304,8 @@
             // consumed, so the caret does not move; at either end the selection stays.
             if (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP) {
                 int direction = event.keyCode == SWT.ARROW_DOWN ? 1 : -1;
-                int next = index + direction;
-                while (next >= 0 && next < rows.size() && rows.get(next).item == null) {
-                    next += direction;
-                }
-                if (next >= 0 && next < rows.size()) {
+                int next = itemRow(index + direction, direction);
+                if (next >= 0) {
                     table.setSelection(next);
                 }
                 event.doit = false;
@@ -305,6 +324,56 @@
                     return;
                 }
             }
+            // Page Up and Page Down that no section consumed jump between sections; they are
+            // consumed too, and the rows stay as they are.
+            if (event.keyCode == SWT.PAGE_DOWN || event.keyCode == SWT.PAGE_UP) {
+                jumpSection(event.keyCode == SWT.PAGE_DOWN ? 1 : -1);
+                event.doit = false;
+            }
+        }
+
+        /**
+         * Move the selection to the first item of another section: down (1) to the next section,
+         * up (-1) to the first item of the selected row's own section, or of the previous section
+         * when the selection is there already. Without a selection, down picks the first item and
+         * up does nothing; past either end the selection stays.
+         */
+        private void jumpSection(int direction) {
+            int index = table.getSelectionIndex();
+            if (index < 0 || index >= rows.size()) {
+                int first = direction > 0 ? itemRow(0, 1) : -1;
+                if (first >= 0) {
+                    table.setSelection(first);
+                }
+                return;
+            }
+            // Every section's items follow its title row, and row 0 is always a title.
+            int title = index;
+            while (title > 0 && rows.get(title).item != null) {
+                title--;
+            }
+            int target;
+            if (direction > 0) {
+                // From a title row the walk stops at once, so its own first item is taken.
+                int next = rows.get(index).item == null ? index : index + 1;
+                while (next < rows.size() && rows.get(next).item != null) {
+                    next++;
+                }
+                target = itemRow(next, 1);
+            }
+            else if (index > title + 1) {
+                target = title + 1;
+            }
+            else {
+                int previous = title - 1;
+                while (previous > 0 && rows.get(previous).item != null) {
+                    previous--;
+                }
+                target = previous >= 0 ? itemRow(previous, 1) : -1;
+            }
+            if (target >= 0) {
+                table.setSelection(target);
+            }
         }
 
         private void choose() {
